When breaking news is loading on the splash screen, two failures are handled badly. If the launch comes from a push notification that has no usable id, the app crashes as it tries to open the notification. If the news cannot be fetched, the error only goes to the log and the user lands on a screen with an empty ticker and no explanation. A notification without an id should take the user to the home screen, with the ticker as usual and a short message. A failed fetch that leaves no headlines should also be explained briefly, and the app should still move on.

The splash screen decides where to go once its timer finishes. If the launch extras contain pushnotification, the present code reads the id extra with getString and passes id!! to NotificationViewFragment.newInstance. Bundle.getString returns null when the key is absent, and also when the stored value is not a string. The presence of pushnotification says nothing about whether id is there, yet the code treats the first as proof of the second.

The result is a null pointer exception inside onFinish. Nothing around that call catches it, so it reaches the main thread and takes the process down. The timing makes it worse: the user has tapped a notification and watched the splash screen, and then the app disappears. The payload comes from a push message, so one badly composed message can do this to every user who taps it.

The second weakness is quieter. The error observer writes the text to the debug log and starts the timer. Its own comment says that the ticker stays empty in that case. The user then reaches the next screen with no hint that the headlines failed to load, and an empty ticker looks just the same as a day without breaking news. Moving on is right, because a splash screen should not hold the app back, but it should say why the ticker is blank.

For the missing id, the natural fallback is already in the code: extras without pushnotification go to HomeActivity, and so do launches with no extras at all. I make the fragment path require both the key and a non-null id, and send everything else to the home screen. When the launch was a notification, I also log the problem and show the user that the notification could not be opened. Substituting an empty string for the id would avoid the crash, but it would open a page for an item that does not exist and move the confusion one screen further on.

I test for null only, not for an empty id. An empty string reaches newInstance today, and I do not know that the fragment cannot cope with it; that still has to be checked there. Narrowing the condition to the value that actually crashes keeps every launch that works today on its present path. A valid id goes into the same call with the same ticker text.

Two example launches show the difference. With pushnotification set, id "42" and one headline titled A, the present lines open the fragment with "42" and "A , ", and the new lines do exactly the same. With pushnotification set, no id and the same headline, the present lines throw at id!!. The new lines log that the notification has no id, show "This notification could not be opened", and start HomeActivity with breaking_news built from "A , ".

That fallback would be the third place that starts the home screen, and the present code already spells the same steps out twice: build the intent, put breaking_news through Html.fromHtml, start, finish. A third copy would invite drift, so I gather them into one private function, openHomeScreen, which all the home routes call. The extra name, the conversion and the order of startActivity and finish stay as they are, so HomeActivity receives what it receives now. The comment about the notification path getting the raw string moves along with the conversion it describes.

For the failed fetch, I show "Breaking news could not be loaded" from the error observer, but only while breakingNewsList is empty. The list is kept in the activity, so if an earlier response has filled it and a later error arrives, the ticker still has headlines to show. Telling the user that they could not be loaded would then contradict the screen that follows. For a first fetch that fails, the list is empty and the message appears; with one title already in the list, the error is logged and the timer starts as before, with no message.

I considered a dialog with a retry button. It would make the splash screen wait for an answer where it now always moves on, and that is a larger change in behaviour than the problem calls for. A Toast needs no answer and outlives the activity that shows it, which matters because the home route finishes this screen straight after the message. I also keep the raw error string in the log instead of putting it on screen, since it is probably technical text that means little to a reader. Both messages go through one small function, so they look and last the same.

The existing guard against empty error strings still does its work. The observer clears the stored value after it starts the timer, and that empty value does not pass the s.isNotEmpty() check, so one failure produces one message. If the fetch fails and the notification also lacks an id, both messages are shown, one after the other. That is acceptable to me, because they describe two separate problems and neither blocks the other.

The message texts sit in the code as plain strings. Resource strings would be the better home if the app is translated, but they need entries in a resource file, and this work stays within the activity. The overview comment at the top also needs care, because it says that a pushnotification extra alone sends the ticker to the fragment. That stops being true, so I reword it to mention the id and the messages, and do the same for the comment beside the extras check.

Tests already launch this activity with an intent through Robolectric, so the new behaviour can be pinned in the same way. One case should carry pushnotification without an id, let the timer finish, and expect HomeActivity to be started and the activity to be finishing. One with a valid id should still end in the fragment. For the fetch, an error with no headlines should produce the message and still navigate, while an error after a successful response should navigate without it. A non-string id is worth one more case, because getString turns it into null as well.

@@ -3,8 +3,10 @@
  * inIt sends plain-text request parts to AllNewsViewModel, and the observers toggle the progress
  * dialog and start the timer on either a result or an error. When the timer fires, the headline
  * titles are joined into one ticker string. That string goes to NotificationViewFragment if the
- * launch carried a pushnotification extra, or otherwise to HomeActivity, which replaces this
- * activity. breakingNewsList is the state shared between the response observer and the timer.
+ * launch carried a pushnotification extra and an id, or otherwise to HomeActivity, which replaces
+ * this activity. The user gets a short message if a notification has no id, or if the fetch fails
+ * and there are no headlines. breakingNewsList is the state shared between the response observer
+ * and the timer.
  */
 package com.pelterio.ambalabreakingnews.views.activities
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Html
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,17 +44,19 @@
                         mStringText += "${breakingNewsList[i].news_title} , "
                 }
                 val extras: Bundle? = intent.extras
-                // Only the pushnotification key selects the fragment path; extras without it fall
-                // through to HomeActivity as if there were none.
+                // Only the pushnotification key together with an id selects the fragment path;
+                // extras without the key fall through to HomeActivity as if there were none.
                 if (extras != null) {
                     for (key in extras.keySet()) {
                         Log.e("key", key)
                     }
-                    if (extras.containsKey("pushnotification")) {
+                    val isNotification = extras.containsKey("pushnotification")
+                    // Null if the id is absent or is not a string.
+                    val id = extras.getString("id")
+                    if (isNotification && id != null) {
                         val mFragmentManager = this@SplashActivity.supportFragmentManager
-                        val id = extras.getString("id")
                         val fragment: Fragment = NotificationViewFragment.newInstance(
-                            id!!,
+                            id,
                             mStringText
                         )
                         val fragmentTagName = resources.getString(R.string.notificationView)
@@ -62,25 +67,17 @@
                             R.id.flContainerSplash
                         )
 
-                    } else{
-                        val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                        // Html.fromHtml turns markup and entities in titles into plain text; the
-                        // notification path receives the raw string instead.
-                        intent.putExtra(
-                            "breaking_news",
-                            Html.fromHtml(mStringText).toString()
-                        )
-                        startActivity(intent)
-                        finish()
+                    } else {
+                        if (isNotification) {
+                            // Without an id there is no news item to show, so the home screen
+                            // opens instead and the user is told why.
+                            Log.e("pushnotification", "notification has no id")
+                            showFailureMessage("This notification could not be opened")
+                        }
+                        openHomeScreen(mStringText)
                     }
                 } else {
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    intent.putExtra(
-                        "breaking_news",
-                        Html.fromHtml(mStringText).toString()
-                    )
-                    startActivity(intent)
-                    finish()
+                    openHomeScreen(mStringText)
                 }
             }
         }
@@ -125,7 +122,12 @@
         allNewsListViewModel.errorResponse.observe(this@SplashActivity, Observer<String> { s ->
             if (s != null && s.isNotEmpty()) {
                 Log.d("error", s)
-                // Without the breaking news the timer still runs, and the ticker stays empty.
+                // Headlines from an earlier response still fill the ticker, so the user is told
+                // about the failure only when there are none.
+                if (breakingNewsList.isEmpty()) {
+                    showFailureMessage("Breaking news could not be loaded")
+                }
+                // The timer runs after a failure too, so the user is never held on this screen.
                 startLoginCounter.start()
                 // Clearing to an empty string means a later re-delivery of the stored value does
                 // not start the timer again, because the guard above skips empty strings.
@@ -142,6 +144,24 @@
                     startLoginCounter.start()
                 }
             })
+    }
+
+    // Opens HomeActivity with the ticker text and finishes this activity.
+    private fun openHomeScreen(tickerText: String) {
+        val intent = Intent(this@SplashActivity, HomeActivity::class.java)
+        // Html.fromHtml turns markup and entities in titles into plain text; the
+        // notification path receives the raw string instead.
+        intent.putExtra(
+            "breaking_news",
+            Html.fromHtml(tickerText).toString()
+        )
+        startActivity(intent)
+        finish()
+    }
+
+    // A toast stays visible after this activity finishes and does not hold up navigation.
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this@SplashActivity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutId(): Int {
